Jumping to a mark without smooth scrolling can leave it badly placed. If the mark's box is larger than the visible area, the view may scroll its top or left edge out of sight, and repeated jumps can swing between its two ends. The sideways margin is missing when a box is only partly past the right edge, can push part of a wide box off screen, and shifts a box that already sits fully visible at the left edge. Oversized boxes should show their start, the margin should be consistent and never hide the box, and visible boxes should stay put. Vertical jumps to boxes that fit, and smooth scrolling, stay unchanged.

The non-smooth path builds the visible area as a Rect in scroll coordinates, nudges bbox sideways by 30 in some cases, and then works out an x and a y from whichever edge overshoots. For a small box such as a caret, well outside the area, that works. It goes wrong in the cases where the two steps do not know about each other, or where the box and the area are close in size.

The first cause is the order of tests on each axis. The start edge is checked first, and the comment says top and left take precedence, but that only holds when the start is already above or left of the area. If the start is inside and the end is not, the code lines up the ends without asking whether the box fits. Take an area of 100..900 vertically and a box of 100..1200. The top is exactly at the area's top, so the second branch runs and y is 1200 - 900 = 300, giving an area of 400..1200 with the first 300 px of the box hidden. Running again from there takes the first branch, y is -300, and the view is back where it began. It alternates for as long as the jump is repeated.

The second cause is the sideways push. It applies when bbox.left is at or past area.right, or at or before area.left. With an area of 0..800, a box of 800..820 is pushed to 830..850 and x is 50, which leaves 30 px to spare. A box of 790..810 straddles the same edge, gets no push, and x is 10, so it ends flush with the edge. At the other side, a box whose left equals area.left is pushed even though all of it is visible, so with a scroll position of 0 the code asks for an offset of -30.

The push also ignores width. With an area of 0..100 and a box of 120..210, the box becomes 150..240 and x is 140. The view then covers 140..240, and the first 20 px of the real box are cut off to make room for a margin nobody reads. The margin ought to give way before the box does.

I want one rule per axis, stated once, so I put it in a small static helper, offsetToReveal, that takes the two spans and a margin. It returns 0 if the box lies within the span. If the box is longer than the span, it lines up the starts. Otherwise it reduces the margin to the spare room and aligns the start or the end, depending on which side the box is on. The vertical example now gives y = 0 and stays there on every repeat. The straddling box gives x = 810 + 30 - 800 = 40, and the wide one has 10 px spare, so x = 210 + 10 - 100 = 120 and the view covers 120..220 with the whole box in it.

I considered patching the existing branches: an extra size test on each axis, a looser condition on the push, and a cap on the 30. That would spread the same decision over two near-identical chains plus the mutation of bbox before them, and it is that separation that lets the push and the fit disagree. Passing the margin as an argument also means bbox keeps the mark's true bounds, so the contains check answers the real question of whether the mark is visible.

I keep the vertical margin at zero. Adding one would be tempting for symmetry, but near the end of a document it would ask for a position past the last line, and whether scrollByOffset limits that still has to be checked. Horizontally the code already asks for such positions, so I am not adding a new kind of request there. For a box that fits, the vertical result is the same as today: 950..970 in 100..900 still gives 70.

Smooth mode posts an absolute scroll to the box, as the class comment says, and does not depend on these offsets, so I leave it alone. The class comment does need updating, because "brings the box inside the visible area" is no longer the whole story for a box that cannot fit. WriteViewerActivity extends WriteActivity, so the viewer probably gets the same placement.

Tests should pin the helper's arithmetic through the offsets passed to the scroller: a box fully inside and one flush with either edge give 0, a straddling box and a fully outside box both end with 30 px to spare, and a nearly full-width box stays entirely in view. An oversized box should land on its start from above, from below and from within, and a second run from the new position should ask for no movement. A view with no size yet counts every non-empty box as oversized, so it aligns to the start, which seems a sensible fallback.

@@ -2,7 +2,8 @@
  * Scrolls the document so that a range's mark becomes visible; scrollToRange posts it to run
  * later. It asks the root view for the mark's bounds and turns them into a Rect. In smooth mode it
  * posts an absolute scroll to the box. Otherwise it scrolls by the smallest offset that brings the
- * box inside the visible area.
+ * box inside the visible area, with a margin beyond it when it moves sideways. A box too large for
+ * the area is lined up at its top or left edge instead.
  */
 package com.tf.thinkdroid.write;
 
@@ -14,6 +15,9 @@
 import java.awt.Rectangle;
 
 final class WriteActivity$2 implements Runnable {
+
+    // Pixels left free beyond a mark that a sideways scroll brings into view.
+    private static final int SIDE_MARGIN = 30;
         
     final WriteActivity activity;
     
@@ -25,6 +29,27 @@
         this.activity = activity;
         this.range = range;
         this.smooth = smooth;
+    }
+
+    // Returns the offset along one axis that brings the box into the area, or 0 if it is there.
+    private static int offsetToReveal(int areaStart, int areaEnd, int boxStart, int boxEnd,
+            int margin) {
+        if (areaStart <= boxStart && boxEnd <= areaEnd) {
+            return 0;
+        }
+
+        int spare = (areaEnd - areaStart) - (boxEnd - boxStart);
+        if (spare < 0) {
+            // The box cannot fit, so its start is what stays in view.
+            return boxStart - areaStart;
+        }
+
+        // The margin shrinks before any part of the box is pushed out on the other side.
+        int space = Math.min(margin, spare);
+        if (boxStart < areaStart) {
+            return boxStart - space - areaStart;
+        }
+        return boxEnd + space - areaEnd;
     }
 
     @Override
@@ -48,32 +73,13 @@
                             scroller.getScrollX() + scroller.getWidth() - scroller.getPaddingRight(),
                             scroller.getScrollY() + scroller.getHeight() - scroller.getPaddingBottom());
                     
-                    // A box past either horizontal edge is pushed 30 px further that way, so the
-                    // scroll leaves a margin beyond the mark.
-                    if (bbox.left >= area.right) {
-                        bbox.left += 30;
-                        bbox.right += 30;
-                    } else if (bbox.left <= area.left) {
-                        bbox.left -= 30;
-                        bbox.right -= 30;
-                    }
-                    // Each axis moves only by the overshoot, and top and left take precedence. For
-                    // example, an area spanning 100..900 vertically and a box spanning 950..970
-                    // give y = 970 - 900 = 70.
+                    // Each axis moves on its own, and only sideways with a margin. For example, an
+                    // area spanning 100..900 vertically and a box spanning 950..970 give
+                    // y = 970 - 900 = 70.
                     if (!area.contains(bbox)) {
-                        int y = 0;
-                        if (area.top > bbox.top) {
-                            y = bbox.top - area.top;
-                        } else if (area.bottom < bbox.bottom) {
-                            y = bbox.bottom - area.bottom;
-                        }
-                        
-                        int x = 0;
-                        if (area.left > bbox.left) {
-                            x = bbox.left - area.left;
-                        } else if (area.right < bbox.right) {
-                            x = bbox.right - area.right;
-                        }
+                        int y = offsetToReveal(area.top, area.bottom, bbox.top, bbox.bottom, 0);
+                        int x = offsetToReveal(area.left, area.right, bbox.left, bbox.right,
+                                SIDE_MARGIN);
                         
                         scroller.scrollByOffset(x, y);
                     }
